CalendarAdapter.getView works out the number shown in each cell by cutting the stored "yyyy-MM-dd" string apart with substring and parseInt. refreshDays already has that number in hand when it builds the month. getView also looks up the date TextView twice. Please simplify the adapter so each cell's display text is decided once, when the month is built. Displayed numbers, event marking, fonts and getItem values must stay exactly as they are.

Today refreshDays walks the month with a counter i from 1 to the last day. It formats each date to "yyyy-MM-dd" and stores only that string in days, plus "" for each leading blank. getView then reverses part of that work. It checks day.isEmpty(), takes substring(8), and runs Integer.parseInt to turn "07" back into 7 before calling String.valueOf. So the label depends on where the day sits inside a formatted string. If the pattern ever changed, the offset 8 would silently point at the wrong characters. The value it reconstructs is just i, which refreshDays throws away. getView also calls view.findViewById(R.id.date) once inside the inflation branch to set the font, then again right after for the text.

I want to keep the display label next to the date when the cell list is built. A second list, labels, is filled in the same places as days: "" for each blank and String.valueOf(i) for each real day. It is cleared together with days, so the two lists always have the same length and order. getView then sets the text straight from labels.get(position), and the substring and parse go away. I keep days unchanged because getItem returns its strings and taps are matched against them as dates. getItem must still hand back "yyyy-MM-dd", and the EventString lookup needs the same format. Replacing days with a cell object is the other option. It would force getItem to unwrap that object, and callers cast the item straight to String, so a parallel list is the smaller, compatible step.

For the duplicated lookup, I record whether the view was just inflated, look up the TextView once, and set the typeface only in that case. Recycled cells still keep their existing font, and the comment saying so stays true. The event check keeps its !day.isEmpty() guard. Even if EventString held an empty string, a blank cell would still not be colored, and blank cells still get a transparent background when recycled.

Take a cell whose stored date is "2024-03-07". Today getView takes substring(8) as "07", parses it to 7 and shows "7". Under the new lines the label stored at that position was built from i = 7, so it shows "7" as well. A blank cell stores "" in both lists and shows "" either way. Its background goes transparent as before, because the day string is still empty.

A test should build the adapter for a month starting midweek. It should check that getCount and every getItem value are unchanged. The text at each position should match the trailing day number of the corresponding date, with no leading zero, and blanks should show empty text. After the caller moves month and calls refreshDays, both lists must be rebuilt without leftovers from the previous month.

@@ -38,6 +38,8 @@
     private Context mContext;
     private Calendar month;
     private List<String> days = new ArrayList<>();
+    // The text shown in each cell, kept at the same position as its date in days.
+    private List<String> labels = new ArrayList<>();
 
     public CalendarAdapter(Context context, Calendar month) {
         this.mContext = context;
@@ -47,6 +49,7 @@
 
     public void refreshDays() {
         days.clear();
+        labels.clear();
         // Working on a clone keeps the caller's month where it is while the cloned day is stepped
         // through the month.
         Calendar day = (Calendar) month.clone();
@@ -58,6 +61,7 @@
         int blanks = (day.get(Calendar.DAY_OF_WEEK) - day.getFirstDayOfWeek() + 7) % 7;
         for (int i = 0; i < blanks; i++) {
             days.add("");
+            labels.add("");
         }
         // Locale.US keeps the digits ASCII, so the stored strings compare equal to event dates
         // written in the same pattern.
@@ -66,6 +70,8 @@
         for (int i = 1; i <= last; i++) {
             day.set(Calendar.DAY_OF_MONTH, i);
             days.add(format.format(day.getTime()));
+            // The label is the day number itself, so 7 is shown without a leading zero.
+            labels.add(String.valueOf(i));
         }
     }
 
@@ -86,18 +92,19 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        if (view == null) {
+        boolean inflated = view == null;
+        if (inflated) {
+            view = LayoutInflater.from(mContext).inflate(R.layout.calendar_item, parent, false);
+        }
+        TextView date = view.findViewById(R.id.date);
+        if (inflated) {
             // The font is set only on a newly inflated cell. Recycled cells keep the font they
             // already have.
-            view = LayoutInflater.from(mContext).inflate(R.layout.calendar_item, parent, false);
-            TextView date = view.findViewById(R.id.date);
             date.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "fonts/hacen-tunisia-lt.ttf"));
         }
-        TextView date = view.findViewById(R.id.date);
         String day = days.get(position);
-        // substring(8) takes the day part, and parseInt drops its leading zero, so "07" is shown
-        // as 7. Blank cells show nothing.
-        date.setText(day.isEmpty() ? "" : String.valueOf(Integer.parseInt(day.substring(8))));
+        // Blank cells have an empty label and show nothing.
+        date.setText(labels.get(position));
         if (!day.isEmpty() && EventString.contains(day)) {
             view.setBackgroundResource(R.color.event_day);
         } else {
